When a battle ends, every participant is sent to the overworld, even if the battle began in another dimension such as the Nether. Participants should return to the dimension where the battle started, with the overworld used only when that dimension is no longer available.

At the end of a battle, endBattle calls transferToDimension(0) for each participant and then setToOriginalPosition. The zero is fixed, so the stored position is always applied in the overworld. That is right only for battles that began there. Yet createBattleArena already receives the starting world and keeps it in mainWorld, so the information needed to send people back correctly is at hand when the battle finishes.

Take a battle started in the Nether, dimension -1, by a player standing at 100, 70, 40. Today that player is moved to dimension 0 and then put at the stored position, which probably means those Nether coordinates in the overworld, possibly inside solid ground. With the new behaviour the target is -1, so the stored position is applied in the world it probably came from. A battle begun in the overworld still resolves to 0.

I read the dimension from mainWorld instead of adding a parameter to endBattle, because its callers should not have to remember where the battle began. Zero stays as the fallback in two cases. One is endBattle running when createBattleArena never set mainWorld. The other is the server returning no world for the starting dimension, which could happen if it was removed during the fight. That lookup is the same server call createBattleArena uses for the battle world. I work out the target once before the loop, so all participants get the same destination, and the transfer still comes before the position is restored.

This relies on mainWorld being the world the participants stand in when the battle starts, which is probably so but should be checked in the battle controller. It also needs checking that transferToDimension handles any dimension id for each kind of participant. Tests should pin down a start in -1 returning to -1, a start in 0 returning to 0, and both fallback cases giving 0.

@@ -51,6 +51,7 @@
 	 */
 	public void createBattleArena(World mainWorld, BiomeGenBase biome) 
 	{
+		// endBattle sends the participants back to the dimension of this world.
 		this.mainWorld = mainWorld;
 		this.battleWorld = MinecraftServer.func_71276_C().func_71218_a(BattleDimWorldProvider.DimID);
 		// Leaves structure null when no arena matches the biome, and then nothing is generated in
@@ -150,12 +151,29 @@
 			pokemonPositions.add(new double[]{pos[0], 65, pos[1]});
 	}
 	
+	/**
+	 * The dimension the battle started in, or the overworld if that dimension is unknown or no
+	 * longer available.
+	 */
+	private int getReturnDimension()
+	{
+		if(mainWorld == null)
+			return 0;
+		
+		int dimension = mainWorld.field_73011_w.field_76574_g;
+		if(MinecraftServer.func_71276_C().func_71218_a(dimension) == null)
+			return 0;
+		
+		return dimension;
+	}
+	
 	public void endBattle()
 	{
+		int returnDimension = getReturnDimension();
 		for(BattleParticipant p : bc.participants){
 			// The dimension change comes first, so the stored position is applied in the
-			// overworld.
-			p.transferToDimension(0);
+			// dimension the participant returns to.
+			p.transferToDimension(returnDimension);
 			p.setToOriginalPosition();
 		}
 	}
